The user score bean carries the current growth value and the growth still needed for the next grade, but nothing turns those two numbers into progress toward the next grade. Every screen that wants to draw a level bar or show "ready to upgrade" has to do its own arithmetic and decide for itself what a zero or negative figure means. The bean should answer directly whether the next grade is reached, how much growth is left, and how far along the user is, both as a fraction and as a whole percentage. This must not change the parcel layout, equality or the JSON mapping.

Today the class holds seven private fields filled by Gson or by CREATOR, and its only public behaviour is the Parcelable contract plus equals, hashCode and toString. Two of the fields belong together. growValue is the user's growth, and nextGradeGrowValue, according to its own comment, is the growth required to move up to the next grade. Anything a caller wants to know about upgrading comes from combining them, and the class offers no way to do that. That is the gap: every caller has to rebuild the same few lines of arithmetic on its own.

I want four read-only answers that sit next to describeContents. The first is the growth still needed, never below zero. The second is whether the next grade is already reached. The third is progress as a float from 0 to 1. The fourth is progress as a whole percentage. I treat nextGradeGrowValue as the remaining requirement, because that is what its comment says. The next grade's total is then growValue plus nextGradeGrowValue, and progress is growValue out of that total. A zero or negative nextGradeGrowValue probably means the user is eligible or already at the top grade. The class takes one position on that and applies it everywhere: zero or below counts as reached, with progress 1 and percent 100.

I don't want to add plain getters for every field and leave the maths to callers. That just moves the duplication around and leaves the zero and negative cases unsettled. I also keep the derived values out of toString, equals and hashCode. They follow entirely from fields those methods already cover, so including them would add nothing. It would also change toString output, which someone may rely on.

The percentage is computed with integer division on longs, not by scaling the float. Scaling the float would carry rounding error into the floor. For example, 0.29f times 100.0 comes out just under 29 and would floor to 28. With integer division the percentage is an exact floor. It also reads 100 only when the next grade is really reached, because a positive remaining requirement always leaves the quotient below 100. A small FULL_PERCENT constant stands beside the fields for that 100. Widening to long also keeps growValue plus nextGradeGrowValue from overflowing int when both are large. A negative growValue is treated as zero, so progress never goes below 0.

Two examples. With growValue 300 and nextGradeGrowValue 200, nothing is available today. After the change, the growth still needed is 200, the grade is not reached, progress is 300 divided by 500, which is 0.6, and the percentage is 30000 divided by 500, which is 60. With growValue 150 and nextGradeGrowValue 0, the grade counts as reached, the growth still needed is 0, progress is 1 and the percentage is 100. A negative nextGradeGrowValue such as -20 gives the same answers as 0, and the growth still needed is clamped to 0 rather than reported as -20.

Nothing here touches stored or transmitted data. writeToParcel and CREATOR keep their seven fields in the same order and types. The new constant is static and carries no Expose or SerializedName annotation. Gson skips static fields by default, so the JSON mapping stays as it is, and equals and hashCode keep comparing the same fields. The new public methods are purely additive, and no existing name changes. The header comment at the top of the class only lists the mapping, the equality and the Parcelable support, so I extend it by one sentence to mention the progress figures.

One edge case remains. The float progress divides in double and then narrows to float. That can round to 1.0 when growValue is huge and the remainder is tiny, for example 2,000,000,000 earned and 1 remaining. The percentage does not have this problem and stays at 99 there. That is why the percentage, not the float, is the one to use for a "100%" badge, and its comment says so.

A test should pin these cases down. It should cover the 300/200 example giving 0.6 and 60. It should cover a remainder of zero and a negative remainder, both giving reached, 1 and 100, with the growth still needed clamped to 0. It should check that a negative growValue gives 0 progress. It should check that percentages are floored exactly; 29 earned with 71 remaining must give 29, not 28. It should use values near Integer.MAX_VALUE to show the sum does not overflow. Finally, a parcel round trip should still produce an equal object, confirming the stored layout is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A user's growth and level figures as mapped by Gson from the server, with value equality over
- * all seven fields and Parcelable support so it can travel between components.
+ * all seven fields and Parcelable support so it can travel between components. It also reports
+ * how far the user's growth has come toward the next grade.
  */
 package com.evdavan.sdk.bean;
 
@@ -34,9 +35,51 @@
     @SerializedName("nextGradeGrowValue")
     private int nextGradeGrowValue;//升级至下一等级所需成长值
 
+    private static final int FULL_PERCENT = 100;
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Growth still needed to reach the next grade, never below zero.
+     */
+    public int getGrowValueToNextGrade() {
+        return Math.max(0, nextGradeGrowValue);
+    }
+
+    /**
+     * Whether no further growth is needed for the next grade; a zero or negative
+     * nextGradeGrowValue counts as reached.
+     */
+    public boolean isNextGradeReached() {
+        return nextGradeGrowValue <= 0;
+    }
+
+    /**
+     * How much of the growth the next grade calls for the user already has, from 0 to 1: growValue
+     * out of growValue plus nextGradeGrowValue. A negative growValue counts as zero. For display
+     * of a full bar prefer getGradeProgressPercent, which never rounds up to 100 early.
+     */
+    public float getGradeProgress() {
+        if (isNextGradeReached()) {
+            return 1f;
+        }
+        long earned = Math.max(0, growValue);
+        return (float) ((double) earned / (earned + nextGradeGrowValue));
+    }
+
+    /**
+     * The same share as a whole percentage, rounded down, so it reads 100 only once the next
+     * grade is reached.
+     */
+    public int getGradeProgressPercent() {
+        if (isNextGradeReached()) {
+            return FULL_PERCENT;
+        }
+        long earned = Math.max(0, growValue);
+        return (int) (earned * FULL_PERCENT / (earned + nextGradeGrowValue));
     }
 
     /**
